Supporting one more policy on an imported reference, or renaming an element, currently means touching several separate spots in the reference import handler that have to agree by hand. Each policy element name is spelled out when it is registered, when its type is chosen, and twice more when its value is copied. Missing one spot compiles cleanly and only fails, or silently drops the value, during an import. Rework the handler so each element it reads is described in a single place. Accepted XML, value types, the order fields are set in and the imported result must all stay the same.

The handler deals with five policies: snapshot, demotion, promotion, deletion and export. Each of them is an XML element holding an integer, and each ends up in its own setter on ReferenceData. What bothers me is how often the same knowledge is repeated. The literal "snapshotPolicyValue", for instance, stands in populateValueElementNames, again in getValueElementType, and twice in populateInstance, once in the hasElementValue check and once in the getElementValue read. The other four policies follow the same pattern.

Those spots depend on each other without anything enforcing it. The cast to Integer in populateInstance is only right because getValueElementType answers DataType.INT for the same name. If somebody registers a new policy and writes its setter call but forgets the long condition in getValueElementType, the name falls through to the superclass, which probably yields a string type, and the cast then fails in the middle of an import.

The opposite omission is quieter. A name that is typed and registered but has no block in populateInstance is parsed and then ignored, so the reference keeps whatever policy it had. The compiler sees nothing wrong in either case, because these are all just strings. A mistyped literal in one of the four spots has the same character: it compiles, and the damage only appears with a document that carries that element.

So the handler needs one description per policy, with registration, typing and copying all derived from it. A description has two parts: the element name and the setter that receives the value. Everything else about the five is identical, since each one is read as an Integer, unwrapped with intValue and turned into a PolicyType through PolicyType.getInstance.

I put this in a small private nested class, PolicyElement, which holds the name and has an abstract apply method, and in a static array POLICY_ELEMENTS with one anonymous subclass per policy. Each apply calls its own setter directly. This makes it impossible to add an entry without saying where the value goes, because an entry without apply does not compile.

Plain string constants alone would be the lighter option. They cure the typing mistakes, but they leave the three lists standing, and a forgotten list is the more likely error. Reflection, deriving the setter name from the element name, would shorten the table, but it trades a compile error for a runtime one, which is exactly the trade I want to get away from. A switch on an index would bring back a second list that has to match the first.

The elements that are not policies do not belong in the table. The reference type goes through ReferenceType.getInstance with an Integer rather than an int, the referenced content type is a string with its own rule for an empty value, and the key element is nested. Each of those occurs once as a concept, so a named constant is enough: REFERENCE_TYPE_ELEMENT, CONTENT_TYPE_ELEMENT and KEY_ELEMENT. The key name benefits most, because it is needed for registration, for choosing KeyHandler, in findInstance and in populateKeys.

The table has to be static. The superclass constructor may well call the overridden populate methods to collect the element names, and an instance field of this class would still be null at that moment. A static array is initialised before any constructor runs, so it is safe whichever way the superclass does it. The entries hold nothing but a final name, so sharing them between handlers is harmless.

Take a reference element with snapshotPolicyValue 2 and no other policy. Under the present lines, getValueElementType returns DataType.INT for it, the snapshot check in populateInstance succeeds, and setSnapshotPolicy receives PolicyType.getInstance(2); the other four checks fail and their setters are not called. Under the new lines isPolicyElement finds the name in the first entry, so the type is again DataType.INT, and populatePolicies calls apply with 2 on that entry only, which makes the same setSnapshotPolicy call.

Now take a document with demotionPolicyValue 1 and exportPolicyValue 3. Today the demotion setter runs with PolicyType.getInstance(1) and then the export setter with PolicyType.getInstance(3). The loop skips the snapshot entry, applies 1 through the second entry, skips promotion and deletion, and applies 3 through the last. The order matters if PolicyType.getInstance ever rejects a value, because then the fields set before the failure are the same as before.

For that reason I keep the array in the order the setters are called in now, and I leave the reference type ahead of the policies and the keys after them. Registration also keeps its order: the reference type, the five policies, then the referenced content type. The names go into a HashSet, so that order hardly counts, but there is no reason to disturb it.

Absent elements need care, since an absent policy must leave the value on an existing reference alone. The loop therefore asks hasElementValue first and continues when it is false, rather than reading a value and testing it for null. An unknown name still reaches super.getValueElementType, and a null name still fails on the first equals call, as it does today. The apply method declares VgnException because the code it replaces sits in a method that declares it as well.

Nothing that other code relies on moves. RelationHandler creates this handler with the import control and uses the static getReferenceName with a ReferenceData to decide which references stay; the constructor and that method keep their form. The new class, the table and the helpers are private. Two comments need adjusting: the one on getValueElementType speaks of five policy elements and of populateInstance doing the casts, and the class description should point to the table as the place to extend.

A test should pin the contract rather than the table. For each of the five names and for referenceTypeValue, getValueElementType should return DataType.INT. Importing a reference with five different policy values should put each value on its own property, which catches a setter paired with the wrong name, the one mistake the table still allows. A second import carrying only one policy should change that one and leave the other four as they were.

@@ -4,6 +4,8 @@
  * the one built from the nested key elements. populateInstance copies the management id,
  * referenced content type, reference type, policy values and keys onto the chosen object. Nested
  * key elements are parsed by KeyHandler, and populateKeys merges their KeyData into the reference.
+ * The policy elements are described in POLICY_ELEMENTS; supporting another policy means adding an
+ * entry there.
  * setRelation has to be called before findInstance, or no existing reference is matched.
  */
 package com.garderen.as.server.persist.xml;
@@ -24,6 +26,60 @@
 import java.util.HashSet;
 
 public class ReferenceHandler extends AsObjectXmlHandler {
+	private static final String KEY_ELEMENT = "key";
+	private static final String REFERENCE_TYPE_ELEMENT = "referenceTypeValue";
+	private static final String CONTENT_TYPE_ELEMENT = "referencedContentTypeId";
+
+	/**
+	 * Pairs the name of an integer policy element with the ReferenceData setter that receives its
+	 * value.
+	 */
+	private abstract static class PolicyElement {
+		private final String _name;
+
+		PolicyElement(String name) {
+			_name = name;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		abstract void apply(ReferenceData referenceData, int value) throws VgnException;
+	}
+
+	/**
+	 * All policy elements of a reference, in the order in which their values are set. Static, so
+	 * that it is available even while the superclass constructor runs.
+	 */
+	private static final PolicyElement[] POLICY_ELEMENTS = {
+			new PolicyElement("snapshotPolicyValue") {
+				void apply(ReferenceData referenceData, int value) throws VgnException {
+					referenceData.setSnapshotPolicy(PolicyType.getInstance(value));
+				}
+			},
+			new PolicyElement("demotionPolicyValue") {
+				void apply(ReferenceData referenceData, int value) throws VgnException {
+					referenceData.setDemotionPolicy(PolicyType.getInstance(value));
+				}
+			},
+			new PolicyElement("promotionPolicyValue") {
+				void apply(ReferenceData referenceData, int value) throws VgnException {
+					referenceData.setPromotionPolicy(PolicyType.getInstance(value));
+				}
+			},
+			new PolicyElement("deletionPolicyValue") {
+				void apply(ReferenceData referenceData, int value) throws VgnException {
+					referenceData.setDeletionPolicy(PolicyType.getInstance(value));
+				}
+			},
+			new PolicyElement("exportPolicyValue") {
+				void apply(ReferenceData referenceData, int value) throws VgnException {
+					referenceData.setExportPolicy(PolicyType.getInstance(value));
+				}
+			}
+	};
+
 	/**
 	 * Relation whose references findInstance searches; null until setRelation is called.
 	 */
@@ -48,46 +104,41 @@
 	protected void populateValueElementNames(HashSet elementNames)
 			throws VgnException {
 		super.populateValueElementNames(elementNames);
-		elementNames.add("referenceTypeValue");
-		elementNames.add("snapshotPolicyValue");
-		elementNames.add("demotionPolicyValue");
-		elementNames.add("promotionPolicyValue");
-		elementNames.add("deletionPolicyValue");
-		elementNames.add("exportPolicyValue");
-		elementNames
-				.add("referencedContentTypeId");
-	}
-
-	/**
-	 * referenceTypeValue and the five policy elements are typed as DataType.INT, which is why
-	 * populateInstance casts their values to Integer; every other name falls back to the
-	 * superclass.
+		elementNames.add(REFERENCE_TYPE_ELEMENT);
+		for (int i = 0; i < POLICY_ELEMENTS.length; i++)
+			elementNames.add(POLICY_ELEMENTS[i].getName());
+		elementNames.add(CONTENT_TYPE_ELEMENT);
+	}
+
+	/**
+	 * referenceTypeValue and the elements in POLICY_ELEMENTS are typed as DataType.INT, which is
+	 * why populateInstance and populatePolicies cast their values to Integer; every other name
+	 * falls back to the superclass.
 	 */
 	public Object getValueElementType(String elementName) throws VgnException {
-		if (elementName.equals("referenceTypeValue")
-				|| elementName
-						.equals("snapshotPolicyValue")
-				|| elementName
-						.equals("demotionPolicyValue")
-				|| elementName
-						.equals("promotionPolicyValue")
-				|| elementName
-						.equals("deletionPolicyValue")
-				|| elementName
-						.equals("exportPolicyValue"))
+		if (elementName.equals(REFERENCE_TYPE_ELEMENT)
+				|| isPolicyElement(elementName))
 			return DataType.INT;
 		return super.getValueElementType(elementName);
+	}
+
+	private static boolean isPolicyElement(String elementName) {
+		for (int i = 0; i < POLICY_ELEMENTS.length; i++) {
+			if (POLICY_ELEMENTS[i].getName().equals(elementName))
+				return true;
+		}
+		return false;
 	}
 
 	protected void populateNestedElementNames(HashSet elementNames)
 			throws VgnException {
 		super.populateNestedElementNames(elementNames);
-		elementNames.add("key");
+		elementNames.add(KEY_ELEMENT);
 	}
 
 	protected VgnObjectXmlHandler getNestedElementHandler(String elementName)
 			throws VgnException {
-		if (elementName.equals("key"))
+		if (elementName.equals(KEY_ELEMENT))
 			return new KeyHandler(getImportControl());
 		return super.getNestedElementHandler(elementName);
 	}
@@ -100,10 +151,10 @@
 	public Object findInstance() throws VgnException {
 		if (_relationData == null)
 			return null;
-		if (!hasElementValue("key"))
-			return null;
-
-		KeyHandler[] keyDefs = (KeyHandler[]) (KeyHandler[]) getElementValue("key");
+		if (!hasElementValue(KEY_ELEMENT))
+			return null;
+
+		KeyHandler[] keyDefs = (KeyHandler[]) (KeyHandler[]) getElementValue(KEY_ELEMENT);
 		if (keyDefs == null || keyDefs.length == 0)
 			return null;
 
@@ -133,8 +184,8 @@
 		// An empty referencedContentTypeId element sets the referenced content type to null
 		// instead of building a ContentTypeRef from an empty id, while an absent element leaves
 		// the current value alone.
-		if (hasElementValue("referencedContentTypeId")) {
-			String referencedContentTypeId = (String) getElementValue("referencedContentTypeId");
+		if (hasElementValue(CONTENT_TYPE_ELEMENT)) {
+			String referencedContentTypeId = (String) getElementValue(CONTENT_TYPE_ELEMENT);
 			ContentTypeRef contentTypeRef = null;
 			if (referencedContentTypeId.length() != 0) {
 				contentTypeRef = new ContentTypeRef(referencedContentTypeId);
@@ -143,28 +194,28 @@
 		}
 		// Each setter runs only when its element was present, so fields not in the XML keep the
 		// values already on the object.
-		if (hasElementValue("referenceTypeValue"))
+		if (hasElementValue(REFERENCE_TYPE_ELEMENT))
 			referenceData.setReferenceType(ReferenceType
-					.getInstance((Integer) getElementValue("referenceTypeValue")));
-		if (hasElementValue("snapshotPolicyValue"))
-			referenceData.setSnapshotPolicy(PolicyType
-					.getInstance(((Integer) getElementValue("snapshotPolicyValue")).intValue()));
-		if (hasElementValue("demotionPolicyValue"))
-			referenceData.setDemotionPolicy(PolicyType
-					.getInstance(((Integer) getElementValue("demotionPolicyValue")).intValue()));
-		if (hasElementValue("promotionPolicyValue"))
-			referenceData.setPromotionPolicy(PolicyType
-					.getInstance(((Integer) getElementValue("promotionPolicyValue")).intValue()));
-		if (hasElementValue("deletionPolicyValue"))
-			referenceData.setDeletionPolicy(PolicyType
-					.getInstance(((Integer) getElementValue("deletionPolicyValue")).intValue()));
-		if (hasElementValue("exportPolicyValue"))
-			referenceData.setExportPolicy(PolicyType
-					.getInstance(((Integer) getElementValue("exportPolicyValue")).intValue()));
+					.getInstance((Integer) getElementValue(REFERENCE_TYPE_ELEMENT)));
+		populatePolicies(referenceData);
 
 		// Keys are handled last, after the scalar fields, with each KeyHandler first given this
 		// reference through setReference.
 		populateKeys(referenceData);
+	}
+
+	/**
+	 * Sets each policy whose element was present, in the order of POLICY_ELEMENTS. A policy
+	 * without an element keeps the value already on the reference.
+	 */
+	private void populatePolicies(ReferenceData referenceData) throws VgnException {
+		for (int i = 0; i < POLICY_ELEMENTS.length; i++) {
+			String elementName = POLICY_ELEMENTS[i].getName();
+			if (!hasElementValue(elementName))
+				continue;
+			Integer value = (Integer) getElementValue(elementName);
+			POLICY_ELEMENTS[i].apply(referenceData, value.intValue());
+		}
 	}
 
 	/**
@@ -175,9 +226,9 @@
 	 * with XML keys on a and b leave keys a and b. Without a key element the keys are not touched.
 	 */
 	private void populateKeys(ReferenceData referenceData) throws VgnException {
-		if (ReferenceHandler.this.hasElementValue("key")) {
+		if (ReferenceHandler.this.hasElementValue(KEY_ELEMENT)) {
 			KeyHandler[] keyHandlers = (KeyHandler[]) (KeyHandler[]) ReferenceHandler.this
-					.getElementValue("key");
+					.getElementValue(KEY_ELEMENT);
 			HashSet parsedAttributeNames = new HashSet();
 			for (int i = 0; i < keyHandlers.length; i++) {
 				keyHandlers[i].setReference(referenceData);
